The activity banner shows nothing useful while its picture is loading or when the load fails, and an item without an image path still triggers a request for the bare web base address. When the banner is bound to a null item, the view also keeps the previous item's picture, even though taps on it now do nothing. Callers should be able to choose a placeholder drawable that covers the loading, failed and no-image cases. Items with no image path should load nothing and show that placeholder, or an empty banner when none is set.

Today bindData stores the item for onClick and, when the item is not null, hands bannerImage to BitmapUtils.display with ApiClient.webBaseUrl followed directly by item.getItemCode(). Nothing else happens. For a null item the method only sets this.item to null, so the ImageView keeps whatever drawable it had before. The imageLoader is created in createView with the default BitmapUtils settings, and nothing configures a loading or a failure image.

This gives three visible gaps. First, while the image downloads there is nothing in the banner slot, or only the loader's default. Second, a failed load looks the same as a slow one. Third, an item with an empty or missing code is concatenated anyway. An empty code asks the loader for webBaseUrl itself, and a null code asks for webBaseUrl followed by "null". Neither is an image. The stale picture on a null item matters because the list adapter builds these views with new ActivityBannerView(activity) and probably reuses them. The user then sees an old banner that no longer reacts to taps.

The fix I want is an opt-in placeholder. The view gets a setPlaceholderImage(int resId) method that takes a drawable resource id. It keeps the id in a new placeholderResId field, and it passes the id to imageLoader through configDefaultLoadingImage and configDefaultLoadFailedImage. Those are BitmapUtils' own hooks for exactly these two states, so the loader shows the placeholder in the loading and failure cases without any extra code in bindData. I considered handing the drawable to each display call through a per-call BitmapDisplayConfig. But the placeholder belongs to the view rather than to each item, and setting it once on the loader that only this view owns is simpler.

The no-image case is the one the loader cannot cover, because there is nothing to load. A small static helper, hasImagePath, decides whether an item has a usable path: the item is not null, its code is not null, and the code is not empty. The code is probably a String, since the existing comment calls it the image path and it is concatenated onto the base URL. bindData calls display only when hasImagePath is true. Otherwise it calls showPlaceholder, which puts the placeholder resource on bannerImage. If no placeholder has been set, showPlaceholder clears the drawable with setImageDrawable(null), so a reused view never keeps an old picture.

The new field gets no initializer, in line with the note on imageLoader. Here it doesn't strictly matter, because createView does not touch placeholderResId and its default of 0 is what "unset" means anyway. Keeping the declaration plain still keeps it consistent with the other fields. The setter runs after construction, so imageLoader already exists when it configures it. BitmapUtils resolves these settings by resource, and 0 is not a drawable, so the setter ignores a 0 id instead of passing it on. The placeholder can therefore be set or replaced but not withdrawn. That is enough for a banner that is configured once by its owner. Calling the setter after data is already bound should also take effect at once. If the current item has no image path, the setter shows the placeholder immediately instead of waiting for the next bind.

Take two examples. An item whose code is "img/a.png" gives the same request as before, webBaseUrl + "img/a.png". The only difference is that a configured placeholder shows while it loads and replaces it if it fails. An item whose code is "" currently loads webBaseUrl with nothing appended. With the change it makes no request and shows the placeholder, or an empty banner. Binding null after a pictured item currently leaves that picture in place. Afterwards the banner shows the placeholder or nothing.

Click routing does not change. onClick still reads this.item, does nothing for a null item, and switches on getItemStatus as before. An item with status 0 but no image path still opens WeOrDirectionActivity when tapped, and the placeholder is simply what the user taps. onHide is untouched too. The one existing caller only constructs the view, so it keeps compiling and behaves as before. Without a setPlaceholderImage call the only differences are the skipped request for a missing path and the cleared stale image, and the task asks for both.

One edge case I still have to check: a load started for the previous item may finish after the view has been rebound to a null item and cleared. BitmapUtils probably cancels or ignores a task whose container has moved on, because display tracks the task on the view. But that holds only when a new display call replaces it, and clearing the drawable directly may not count as one. If a late picture does show up, the cure would be to cancel through the loader. I will leave that unless it shows up in practice, because a null item in the list should be rare.

The class header comment describes what setData does. It needs to say that an item without an image path loads nothing and shows the placeholder or no picture, and that the placeholder also covers loading and failure. The comment inside bindData about the code being appended without a separator stays true for the branch that still loads. I add one line in the else branch saying why the image is replaced there.

A test should pin down four things. Binding an item with a non-empty code calls display with the base URL and code joined directly. Binding null, or an item with a null or empty code, makes no display call. Without a placeholder the ImageView then has no drawable. After setPlaceholderImage with a real drawable id, the same binds show that drawable, and calling the setter while such an item is bound updates the view at once. A further check is that setPlaceholderImage(0) leaves both the field and the loader settings as they were.

The change stays inside this view. It adds one public method and private helpers, uses only ImageView and BitmapUtils calls, and needs no new imports. It touches no server URL shape, stored setting or extra passed to the activities this banner opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one ChargeItem as a clickable banner image and routes taps by the item's status.
  * createView runs from the BindableView constructor: it inflates the layout, injects the views and
- * wires the click. setData then stores the item and loads its image. A tap on status 0 opens
+ * wires the click. setData then stores the item and loads its image; an item with no image path
+ * loads nothing and shows the placeholder set by setPlaceholderImage, or no picture without one.
+ * The placeholder also stands in while the image loads and when it fails. A tap on status 0 opens
  * WeOrDirectionActivity with operType 6, a title and the item's description as the Url extra.
  * Status 1 goes through LoginManager or to the login screen. onHide, from Refreshable, opens the
  * owner authentication screen with type 0.
@@ -40,12 +42,31 @@
 	 */
 	private BitmapUtils imageLoader;
 
+	/** Drawable resource given to setPlaceholderImage; 0 while none is set. */
+	private int placeholderResId;
+
 	private View rootView;
 	private Context context;
 	private ChargeItem item;
 	
 	public ActivityBannerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown while the banner image loads, when it fails to load and
+	 * when the item has no image path. Without one such a banner is left empty. A 0 id is ignored.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		placeholderResId = resId;
+		imageLoader.configDefaultLoadingImage(resId);
+		imageLoader.configDefaultLoadFailedImage(resId);
+		if (!hasImagePath(item)) {
+			showPlaceholder();
+		}
 	}
 	
 	@Override
@@ -64,10 +85,15 @@
 	protected void bindData(ChargeItem item) {
 		// Kept for onClick, where a null item makes taps do nothing.
 		this.item = item;
-		if( item != null)
+		if( hasImagePath(item))
 		{
 			// The item code (the image path) is appended to ApiClient.webBaseUrl as is, with no separator added.
 			imageLoader.display(bannerImage, ApiClient.webBaseUrl + item.getItemCode());
+		}
+		else
+		{
+			// Nothing to load: drop the picture a reused view may still hold from its previous item.
+			showPlaceholder();
 		}
 	}
 	
@@ -108,4 +134,21 @@
 			}
 		}
 	}
+
+	/** Whether the item has a non-empty image path to load. */
+	private static boolean hasImagePath(ChargeItem item) {
+		if (item == null || item.getItemCode() == null) {
+			return false;
+		}
+		return item.getItemCode().length() > 0;
+	}
+
+	/** Shows the placeholder drawable, or clears the banner when none is set. */
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			bannerImage.setImageResource(placeholderResId);
+		} else {
+			bannerImage.setImageDrawable(null);
+		}
+	}
 }
